A home-feed row offers its unseen conversation count only as a raw number, so a busy chatroom can overflow a small badge. Let the row also supply ready badge text: the number up to 99, "99+" beyond that, and empty text when nothing is unseen.

ChatViewData exposes the unseen total only through unseenConversationCount(), a plain int. A row layout that wants to draw a badge has to turn that int into text itself and decide what to do with zero and with very large values. One adapter can mix several row layouts, so that decision would probably end up repeated in each binder, with room for them to disagree.

The rule belongs on the row, next to the count it derives from. I want a concrete method, unseenCountLabel(), that computes its result from unseenConversationCount(). The alternative is another abstract property like the neighbouring ones, but that would need a matching builder setter and generated support, and it could then be set to text that contradicts the count. A derived method cannot drift, and a row copied through toBuilder() with a new count gets the right label without extra work. The limit sits in a private constant, so the comparison and the capped text use the same number.

The boundaries are what matter. With a count of 5, a caller today gets the int 5 and must format it; the new method gives "5". With 250 the accessor still returns 250, while the label is "99+". Exactly 99 is still spelled out, because the cap applies only above the limit, so 100 is the first count that becomes "99+". Zero gives an empty string, which a binder can use as its signal to hide the badge. I treat a negative count the same way, since a minus sign in a badge would mean nothing to a reader.

Nothing existing changes: the raw accessor keeps its name, type and value, and callers that need the exact number go on using it. Binders have to adopt the label separately before anyone sees a difference on screen. A test should pin down 0, 1, 99 and 100, plus one negative value, and check that unseenConversationCount() still reports the uncapped number on a row whose label is capped.

@@ -20,11 +20,29 @@
  */
 public abstract class ChatViewData implements ListItem, Parcelable {
 
+  /** The largest unseen count that a row spells out; higher counts are capped to it. */
+  private static final int MAX_SHOWN_UNSEEN_COUNT = 99;
+
   public abstract LanvofenViewData chatroom();
 
   public abstract LanvofenAnswerViewData lastConversation();
 
   public abstract int unseenConversationCount();
+
+  /**
+   * The unseen count as badge text: the number itself up to 99, "99+" above that, and an empty
+   * string when nothing is unseen.
+   */
+  public String unseenCountLabel() {
+    int count = unseenConversationCount();
+    if (count <= 0) {
+      return "";
+    }
+    if (count > MAX_SHOWN_UNSEEN_COUNT) {
+      return MAX_SHOWN_UNSEEN_COUNT + "+";
+    }
+    return String.valueOf(count);
+  }
 
   public abstract String lastConversationTime();
 
